The review screen shows a blank area whenever there is no page grid to draw. It looks the same while the document is still loading, when loading has failed and when the document has no pages. The only error feedback is a snackbar, and once it disappears nothing explains the empty screen. The content area should say which of these situations the user is in. An empty document should point the user at Add Page. The grid, the delete confirmation and the reordering must behave exactly as they do now when there are pages.

Today the scaffold's content slot always calls ReorderableGrid with state.pages, the scaffold padding, the 8.0F spacings, the onMove callback and a PageItemContent item slot. Nothing in that lambda looks at state.document or state.error. The only other part of the screen that cares about a missing document is the title line, which turns a null document into an empty string. So when the view model has not yet produced a document, the user gets an empty title and a grid over whatever state.pages holds, probably nothing. A failed load looks exactly the same. The error does reach the user once, through the LaunchedEffect keyed on state.error and ErrorSnackbar, but a snackbar is temporary. When it goes away, the screen gives no sign that it will stay blank.

The empty-document case has the same problem in a milder form. A document with zero pages draws an empty grid, and the only way forward is the Add Page action in the bottom row. The screen does not point the user to it.

I want a single choice point that says whether the content area should show the grid or a line of text in its place. I'm making it a small private static method that takes the ReviewUiState and returns the message, or null when the grid should be drawn. The rules are short. A null document with a non-null error means loading failed. A null document without an error means it is still loading. A present document whose pages list is empty gets the Add Page hint. Anything else returns null. The document check comes first, so state.pages is never touched when there is no document. That matters because I can't be sure what the view model puts in pages before a document exists. In the empty case I call isEmpty on state.pages, which is probably an ordinary list since it is handed straight to the grid.

I'm keeping the three texts as private constants at the top of the class, each with a short comment saying when it appears. That way all the wording sits in one place. The title line stays as it is. The comment there still holds, since a review with no loaded document still shows an empty title. Putting a loading word into the title bar as well would only repeat the placeholder.

I considered putting the check in the title lambda or the snackbar slot instead, because both already react to state. The snackbar slot is tied to the host's current entry and would go blank again as soon as nothing is queued. The title bar is narrow and is the document's name. The content slot is where the blank area actually appears, so that is where the explanation belongs. I'm also keeping the error snackbar unchanged. It still fires each time a new error value arrives. I only update its comment to say that a failed load also leaves a lasting message in the content area.

The placeholder is drawn with the file's own text helper, which already returns Unit and takes the composer as an Object. It doesn't apply the scaffold padding, because I have no modifier to hand it. A single line at the top of the content area doesn't reach the bottom row, so the padding matters less there than it does for a scrolling grid.

One detail needs care. The grid call is currently unconditional, and A0.i.b is called with a fixed key for the item slot. Once the content switches between the placeholder and the grid, that call becomes conditional. Without a group around each branch, whatever A0.i.b keeps in the composer could line up with the wrong slot when the screen moves from loading to loaded. The file already brackets each remembered value with composer.Q(key) and composer.p(false). I'm doing the same around each branch, with its own key, on a p_2 cast of the lambda's composer argument. The grid call itself stays as it is, including the getId key lambda and the existing comment about moved pages keeping their identity. It just moves into the else branch.

The delete confirmation stays outside the branch. It still reads deleteState inside the content lambda, so a pending page opens the dialog whatever the content area is showing. Take the case of deleting the last page. DeletePageContent probably clears deleteState once it has asked the view model to delete. On the next pass the pages list is empty, the dialog is gone and the Add Page hint takes the grid's place. If the dialog sat inside the grid branch instead, a confirmation that was open while the list went empty would disappear without deleteState being cleared. The next page to appear would then bring the dialog back by surprise. Leaving it where it is avoids that. I'm adding one sentence to its comment saying the dialog does not depend on which branch drew the content.

Here are some example inputs. Take a state with document null and error null. Today the content slot calls ReorderableGrid with state.pages and shows an empty area under an empty title. After the change, placeholderMessage returns the loading text and the grid is not called at all. Take the same state with a non-null error. Today it looks identical apart from a passing snackbar. Afterwards the snackbar still appears, and the content area keeps the could-not-open text. Take a loaded document with zero pages. Today it shows an empty grid. Afterwards it shows the line telling the user to use Add Page.

The case that must not change is a document with, say, three pages. placeholderMessage returns null, the else group opens, and ReorderableGrid gets the same arguments as before: the same pages, the same onMove lambda built from viewModel.movePage, and the same PageItemContent with deleteState. Dragging, editing and the delete dialog behave as they do now. The public ReviewScreen signature is untouched, so both places that call it with a view model, the three callbacks, onBack, the composer and the changed flags keep compiling and keep their behaviour.

Beyond the code, the file's header comment and the ReviewScreen javadoc both describe the scaffold as always holding the reorderable grid. That stops being true, so both get a clause about the placeholder. The effect comment and the pending-dialog comment get the small additions mentioned above, and no other text or default changes.

A test should pin down the four outcomes of placeholderMessage: a null document with and without an error, an empty page list, and a non-empty list returning null. A UI test should check that switching from the loading text to a populated document shows the grid with working reordering. It should also check that deleting the only page leaves the hint and no lingering dialog.

@@ -3,7 +3,8 @@
  * values across passes: the page waiting for delete confirmation, the move callback and the
  * snackbar host. Errors are shown by an effect keyed on state.error. The scaffold gets the title
  * bar, the bottom action row, a snackbar slot and the reorderable grid, with a delete dialog shown
- * whenever a page is pending.
+ * whenever a page is pending. While the document is loading, has failed to load or has no pages,
+ * a single line of text explaining why takes the grid's place.
  */
 package screens;
 
@@ -37,10 +38,20 @@
 import compose.material.SnackbarHostState;
 
 public final class ReviewScreenKt {
+    /** Shown in place of the grid while the view model has not produced a document yet. */
+    private static final String LOADING_MESSAGE = "Loading document...";
+
+    /** Shown in place of the grid when there is no document and the state carries an error. */
+    private static final String LOAD_FAILED_MESSAGE = "This document could not be opened.";
+
+    /** Shown in place of the grid when the document is loaded but holds no pages. */
+    private static final String NO_PAGES_MESSAGE = "This document has no pages yet. Use Add Page to add one.";
+
     /**
      * The document's pages in a reorderable grid, with its title and back button on top, Add Page
      * and Save PDF below, the "Delete Page?" dialog while a page waits for it, and any error as a
-     * snackbar.
+     * snackbar. When there is no page to arrange, the grid gives way to a message saying whether
+     * the document is loading, could not be opened or simply has no pages yet.
      */
     public static void ReviewScreen(ReviewViewModel viewModel, Function1 onAddPage, Function3 onEditPage, Function1 onPdfReady, Function0 onBack, Object composerArg, int changed) {
         p_2 composer = (p_2) composerArg;
@@ -82,7 +93,8 @@
         composer.p(false);
         SnackbarHostState snackbarHost = (SnackbarHostState) snackbar;
         // The effect is keyed on state.error, so it starts again each time a different error value
-        // arrives. ErrorSnackbar is given the state and the host.
+        // arrives. ErrorSnackbar is given the state and the host. When the error leaves no
+        // document behind, the content area also keeps a lasting message after the snackbar goes.
         Effects.LaunchedEffect(state.error, (kotlin.jvm.functions.Function2) (scope, cont) -> new ErrorSnackbar(uiState, snackbarHost).show((Continuation) cont), composer);
         // A review with no loaded document shows an empty title.
         String title = state.document == null ? "" : state.document.getTitle();
@@ -92,12 +104,26 @@
             return Unit.INSTANCE;
         };
         n3.f_2 content = (padding, c, ch) -> {
-            // Each page is identified by getId in the key lambda, so a moved page keeps its item
-            // identity across passes.
-            ReorderableGridKt.ReorderableGrid(state.pages, (n3.c_2) page -> ((Page) page).getId(), 2, (b0.P_2) padding, 8.0F, 8.0F, onMove,
-                    A0.i.b(-1003398402, new PageItemContent(viewModel, onAddPage::invoke, onEditPage::invoke, uiState, deleteState), c), (p_2) c, 0);
+            // While there is no document or no page to arrange, a single line of text takes the
+            // grid's place. Each branch sits in its own group so the remembered item slot of the
+            // grid keeps its place when the content switches between the two.
+            p_2 contentComposer = (p_2) c;
+            String placeholder = placeholderMessage(state);
+            if (placeholder != null) {
+                contentComposer.Q(1470352001);
+                text(placeholder, contentComposer);
+                contentComposer.p(false);
+            } else {
+                contentComposer.Q(1470355202);
+                // Each page is identified by getId in the key lambda, so a moved page keeps its item
+                // identity across passes.
+                ReorderableGridKt.ReorderableGrid(state.pages, (n3.c_2) page -> ((Page) page).getId(), 2, (b0.P_2) padding, 8.0F, 8.0F, onMove,
+                        A0.i.b(-1003398402, new PageItemContent(viewModel, onAddPage::invoke, onEditPage::invoke, uiState, deleteState), c), contentComposer, 0);
+                contentComposer.p(false);
+            }
             // Read inside the content lambda, so setting deleteState shows or hides the dialog on
-            // the next pass.
+            // the next pass. It stays outside the branch above, so a pending page keeps its dialog
+            // whether the grid or the placeholder was drawn.
             Page pending = (Page) deleteState.getValue();
             if (pending != null) {
                 // Used as both the dialog's dismiss request and the Cancel button's click. Either
@@ -131,4 +157,20 @@
         v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what the content area shows instead of the page grid, or null when the grid itself
+     * should be drawn. A missing document with an error means loading failed, a missing document
+     * without one means it is still on its way, and a document without pages gets a hint pointing
+     * at Add Page. The pages are only looked at once a document is present.
+     */
+    private static String placeholderMessage(ReviewUiState state) {
+        if (state.document == null) {
+            return state.error != null ? LOAD_FAILED_MESSAGE : LOADING_MESSAGE;
+        }
+        if (state.pages.isEmpty()) {
+            return NO_PAGES_MESSAGE;
+        }
+        return null;
+    }
 }
